hasBounds only accepts nodes whose edges lie within one window pixel of the given values, and callers cannot change that. Let a caller choose how far each edge may deviate, reject unusable values, and show the permitted deviation in the matcher description. Existing calls must match as before.

At present hasBounds hard-codes its tolerance as 1f inside the matcher lambda. Every edge of boundsInWindow has to lie within one pixel of the requested value, inclusive. That is enough to absorb rounding, but recorded bounds can probably shift by a few pixels between devices or font settings, and then a caller has no way to accept the node. The description lists only the four edges, so a failed lookup does not say how strict the comparison was.

I make the tolerance a trailing parameter with a default of 1f, so existing calls compile and select the same nodes. Simply raising the constant would loosen every existing call and could make a matcher ambiguous between adjacent small nodes. I choose Float rather than Double, although the edges are Double, because the comparison already happens in Float. A Double tolerance of 0.1 would have to be narrowed as well, or it would be compared against differences of another precision.

Take left = 100.0 and a node whose actual left edge is 103, with the other edges equal. The difference is 3, so the present code rejects the node, and the new code still rejects it by default. With a tolerance of 3f the node matches, because the comparison stays inclusive. With 0f, an edge has to equal the argument after narrowing to Float, which is strict but legitimate.

A negative or NaN tolerance would make every comparison false, and the matcher would look like a missing node. I therefore check it with require when the matcher is built, where the mistake is easy to locate; the condition tolerance >= 0f is false for NaN too. The description gains the tolerance for all calls, including those that use the default, so any code comparing that text exactly would notice. Tests should pin down the default at a difference of exactly 1 and just above it, a wider tolerance, zero, and the rejection of negative and NaN values.

@@ -16,15 +16,27 @@
     return SemanticsMatcher.expectValue(SemanticsProperties.Role, role)
 }
 
-fun hasBounds(left: Double, top: Double, right: Double, bottom: Double): SemanticsMatcher {
+/**
+ * Matches a node by its bounds in the window.
+ *
+ * Each edge may differ from the given value by at most [tolerance] window pixels, inclusive.
+ * The default only absorbs rounding.
+ */
+fun hasBounds(
+    left: Double,
+    top: Double,
+    right: Double,
+    bottom: Double,
+    tolerance: Float = 1f,
+): SemanticsMatcher {
+    // A negative or NaN tolerance would produce a matcher that never matches any node.
+    require(tolerance >= 0f) { "tolerance must be zero or greater, but was $tolerance" }
+
     return SemanticsMatcher(
-        description = "Bounds(left=$left, top=$top, right=$right, bottom=$bottom)"
+        description = "Bounds(left=$left, top=$top, right=$right, bottom=$bottom, tolerance=$tolerance)"
     ) { node ->
         val actual = node.boundsInWindow
-        // The tolerance is inclusive and applies to each edge separately, in window pixels. It
-        // absorbs rounding, since the Double arguments are narrowed to Float.
-        val tolerance = 1f
-
+        // The Double arguments are narrowed to Float, so a zero tolerance means Float equality.
         abs(actual.left - left.toFloat()) <= tolerance &&
                 abs(actual.top - top.toFloat()) <= tolerance &&
                 abs(actual.right - right.toFloat()) <= tolerance &&
